The invoice type explanation dialog can open with a blank title and description. An unrecognised combine type shows empty text, and with no arguments the text views are never filled. Every case should show a valid explanation, as a missing key already does.

Today the dialog reads "combineType" with getInt only when getArguments() returns non-null, and passes the value straight to the two maps. A missing key already works, because getInt returns 0 and key 0 has an entry in both maps. Two other cases do not. A value outside 0 to 3 gets null from both maps, so invoiceCombineTv and invoiceTypeDesTv show empty text. With no arguments bundle at all, setText is never called, and the views keep whatever the layout inflates with. Either way the user opens an explanation dialog and gets no explanation. A close icon with nothing above it is plainly broken.

I want to settle the type once before the lookup instead of guarding each setText. I start from a default of 0, read the argument over it when a bundle exists, and replace the result with the default whenever combineHashMap has no such key. Both maps share the keys 0 to 3, so checking one of them covers the other. I add a named constant for that default. The same value then serves as the getInt fallback and the out-of-range fallback, and the two cannot drift apart. I considered dismissing the dialog on an unknown type. But dismissing from inside onCreateView is awkward, and it would contradict the existing choice to show entry 0 when the key is absent. Falling back to entry 0 stays in line with that choice.

For example, combineType 5 today gives null for both texts and an empty dialog. Under the new lines the type is replaced by 0, so the title is the key-0 string and the description is R.string.invoice_by_order_item. combineType 2 is unchanged: it still shows the key-2 title and invoice_by_more_product. A null arguments bundle now also shows the key-0 pair instead of the layout's inflated text.

The comment about getInt returning 0 and about out-of-range values showing empty text becomes false, so it must be rewritten to describe the fallback. A test should pin types 0 to 3 to their own entries, and check that 5, -1, no key and no bundle each show the key-0 title and description.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class MakeInvoiceTypeDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    /**
+     * Type shown when the arguments carry no type or one the maps do not know.
+     */
+    private static final int DEFAULT_COMBINE_TYPE = 0;
 
     private ImageView closeIv;
     /**
@@ -58,14 +63,18 @@
         closeIv.setOnClickListener(this);
         invoiceCombineTv = view.findViewById(R.id.invoice_combine_tv);
         invoiceTypeDesTv = view.findViewById(R.id.invoice_type_des_tv);
+        // Missing arguments, a missing key and a value outside 0 to 3 all show the key-0 entry,
+        // so the dialog never opens with an empty title and description.
+        int combineType = DEFAULT_COMBINE_TYPE;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 when the key is absent, so a missing type shows the key-0 entry. A
-            // value outside 0 to 3 gets null from both maps, and both views show empty text.
-            int combineType = arguments.getInt("combineType");
-            invoiceCombineTv.setText(combineHashMap.get(combineType));
-            invoiceTypeDesTv.setText(combineDesHashMap.get(combineType));
+            combineType = arguments.getInt("combineType", DEFAULT_COMBINE_TYPE);
         }
+        if (!combineHashMap.containsKey(combineType)) {
+            combineType = DEFAULT_COMBINE_TYPE;
+        }
+        invoiceCombineTv.setText(combineHashMap.get(combineType));
+        invoiceTypeDesTv.setText(combineDesHashMap.get(combineType));
         return view;
     }
 
